On the recording styles of the round button, the recording square just pops in and out, and while recording runs it sits there static. At a glance it is hard to tell a live recording from a frozen or stuck button. The square should grow out of the centre when recording starts and shrink away when it stops. While recording lasts it should pulse gently so the button visibly reads as "live". Callers must keep toggling recording the way they do now, from whatever thread they use today. The focus style and the saved layout data must not change.

Today `setVideoRecording` does two things: it stores the flag in `recording` and calls `postInvalidate`. For types 1 and 2, `onDraw` checks `recording` and, if it is set, draws a square in `recordingPaint` with a half side of `r / 4` around the centre. The square is therefore all or nothing. It appears at full size on the frame after recording starts and vanishes on the frame after it stops. Nothing moves while a recording is under way. The class already uses view animations for the focus brackets, with `spin` and `fadeOut`, so an animated recording indicator fits the way this view works.

I want three visible behaviours. The square grows from nothing to its present full size when recording turns on. It shrinks back to nothing when recording turns off. While it is at full size and recording continues, it pulses by swinging its alpha between opaque and faint. The full size must remain `r / 4` either side of the centre, so the finished look matches today's. For w 101, r is 50 and the half side ends at 12.5, exactly as now.

For state I keep two floats. `recordProgress` runs from 0, hidden, to 1, full size. `pulseLevel` runs from 0, opaque, to 1, faint. `onDraw` stops asking `recording` and asks `recordProgress > 0` instead, because a shrinking square has to stay visible after the flag has already gone false. The half side becomes `r / 4 * recordProgress`. The alpha becomes `255 - (int) ((255 - MIN_PULSE_ALPHA) * pulseLevel)`. With `MIN_PULSE_ALPHA` at 110, a pulse level of 0.5 gives 255 - 72 = 183. With r 50 and progress 0.5, the half side is 6.25. Today those same inputs give either nothing or a 12.5 half side at full opacity. `recordingPaint` is opaque LTGRAY, so at rest, with progress 1 and pulse 0, the square looks exactly as it does now.

Two `Animation` objects drive these values, built like `spin` and `fadeOut`: an anonymous subclass whose `applyTransformation` writes a field and calls `invalidate`. `recordMorph` eases `recordProgress` from `morphFrom` to `morphTo` with a `DecelerateInterpolator`. At an interpolated time of 1 it sets `morphTo` exactly, so the end value is not left at something like 0.9999. `recordPulse` copies `pulseLevel` from the interpolated time. It uses infinite repeat in reverse mode, so the level goes 0, 1, 0 and so on under an `AccelerateDecelerateInterpolator`. Both interpolators are already imported, so no new import is needed.

I considered one timer-driven loop that tracks elapsed time by hand and keeps invalidating. It would avoid the single animation slot a view has, but it would sit apart from how `spin` and `fadeOut` are written, and it would need its own start and stop handling. The slot conflict hardly matters here. `spin` and `fadeOut` only make sense for type 0, and the square is only drawn for types 1 and 2. So the new code never animates the square on a type 0 button; it simply snaps the values.

The delicate part is moving from morph to pulse. The obvious approach is to call `startAnimation(recordPulse)` from the morph's `onAnimationEnd`. However, the view system probably clears a view's animation right after that animation reports its end during drawing, because these animations do not fill after. A pulse started inside the callback would then be thrown away at once. So the listener posts a runnable. The runnable starts the pulse only if `recording` is still true, `recordProgress` is 1, `type` is not 0, and `getAnimation()` is null. Those checks cover several cases: recording stopped during the morph, another morph took over, or the morph ended because something cleared it.

Threading needs care. The existing method uses `postInvalidate` rather than `invalidate`, which suggests callers may not be on the UI thread. The recording handler drives this button from its own state and may well do so off the main thread. So `setVideoRecording` still writes `recording` straight away, so the flag reads back correctly at once. It then posts the animation work to the view and keeps calling `postInvalidate`. If the value does not change, it only invalidates and returns, which is harmless and matches what a repeated call does today.

The posted work goes in `animateRecordState`. It computes the target, 1 or 0. For type 0, or a view with no window token, it jumps to the end state instead of animating. A view that is not on screen has nothing worth easing, and a layout restored mid-recording should show the square at once. If the progress already equals the target, it either makes sure the pulse is running (recording) or settles (not recording). Otherwise it takes the current progress as `morphFrom` and the target as `morphTo`. It resets the pulse to opaque and scales the duration by the distance left. Reversing halfway through therefore takes about half of the 250 ms instead of a full run. It then starts the morph. Restarting a running `recordMorph` through `startAnimation` resets it, so a reversal begins from the last drawn progress, which avoids a jump.

`settleRecordState` is the non-animated path. It clears the animation only when the current one is `recordMorph` or `recordPulse`, so a running `spin` or `fadeOut` is left alone. It sets `recordProgress` to 1 or 0 and `pulseLevel` to 0, and invalidates. If the button is recording and is not type 0, it starts the pulse directly when no animation is left. Clearing a running morph fires its end listener too, but the posted check then finds the pulse already running and does nothing.

`read` needs attention as well. It can change `type`, for example from 2 to 0 while a pulse is running, or from 0 to 2 while recording is on. Either way the square state would no longer suit the new style. So `read` calls `settleRecordState` after the new type is known and before `CenteredAbsoluteLayout.relayout`. `read` probably runs on the UI thread, since it relayouts directly. The stored keys, `show_circle` and `btn_type`, are untouched, so saved layouts load exactly as before.

Other places also need to change. The class header comment describes "a square while recording" and has to describe the growing, pulsing and shrinking instead. The paint initializer gets a note that `onDraw` now rewrites the alpha of `recordingPaint` every frame. The timing and alpha constants go near the top as static finals, so the anonymous animations can use them whatever the field order. The public names `setVideoRecording` and `recording` keep their meaning, so the handler that receives the button and toggles it works unchanged.

There are edge cases to watch. A fast on-off-on before any runnable runs posts three runnables, and each one reads the current `recording`. They end up agreeing on the final state, and at worst one restarts the morph from the same progress. A morph of near zero length gets a duration that truncates to 0. The animation then applies time 1 on its first frame, which is fine. Calling `setFocusing` on a type 1 or 2 button would take the animation slot from the pulse. That was never a sensible call, but it would leave the square at full size without pulsing, which is still correct.

A test should pin down several things. With r 50, the drawn half side is 0 at progress 0, 6.25 at 0.5 and 12.5 at 1. The alpha is 255 at pulse 0, 183 at 0.5 and 110 at 1. Calling `setVideoRecording(true)` makes `recording` true before any frame runs. `settleRecordState` on a type 0 button leaves a running `spin` in place and leaves progress at the recording value. `read` with a type change snaps progress to match `recording`. On a detached type 2 button, a toggle ends with progress exactly 0 or 1 and no morph in flight.

@@ -3,7 +3,8 @@
  * as a label from options. Type 0 draws an optional ring plus focus brackets whose angle is driven
  * by two animations. spin turns the brackets while focusing, and fadeOut turns them back to zero
  * after focus ends. Types 1 and 2 draw a dark disc with a coloured centre circle. They add a
- * larger accent circle while pressed and a square while recording.
+ * larger accent circle while pressed. When recording starts, a square grows out of the centre and
+ * then pulses for as long as recording lasts. When recording stops, the square shrinks away again.
  */
 package app.widget;
 
@@ -32,6 +33,12 @@
 
 public final class RoundButton extends BaseDraggableView implements DictSerializable, DictOwner, EditableChild {
     public static final Choice<String> typeKey = s_2.e();
+    /** How long the recording square takes to grow from nothing to full size, in milliseconds. */
+    public static final int RECORD_MORPH_MS = 250;
+    /** How long one half of the recording pulse, from opaque to faint, takes in milliseconds. */
+    public static final int RECORD_PULSE_MS = 700;
+    /** The faintest alpha the recording square reaches at the low point of the pulse. */
+    public static final int MIN_PULSE_ALPHA = 110;
     public Paint borderPaint;
     public boolean showCircle = true;
     public boolean focused;
@@ -89,6 +96,71 @@
             super.applyTransformation(interpolatedTime, t);
             // With savedAngle 300, an interpolated time of 0.5 gives 150.
             angle = (1 - interpolatedTime) * savedAngle;
+            invalidate();
+        }
+    };
+    /**
+     * Swings pulseLevel from 0 to 1 and back, forever, while recording lasts. onDraw turns the
+     * level into the alpha of the recording square.
+     */
+    public Animation recordPulse = new Animation() {
+        {
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setDuration(RECORD_PULSE_MS);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.REVERSE);
+        }
+
+        @Override
+        public final void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            pulseLevel = interpolatedTime;
+            invalidate();
+        }
+    };
+    /**
+     * Moves recordProgress from morphFrom to morphTo, so the recording square grows or shrinks.
+     * animateRecordState sets both ends and the duration before each run.
+     */
+    public Animation recordMorph = new Animation() {
+        {
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(RECORD_MORPH_MS);
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public final void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    // The pulse starts on a later turn of the loop: an animation started from
+                    // inside this callback would be cleared again as the morph is finished off.
+                    // The checks skip it if recording stopped or another animation took over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording && recordProgress == 1 && type != 0
+                                    && getAnimation() == null)
+                                startAnimation(recordPulse);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public final void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // With morphFrom 0 and morphTo 1, an interpolated time of 0.5 gives 0.5. The end
+            // value is set exactly so the pulse check above can compare against it.
+            if (interpolatedTime >= 1)
+                recordProgress = morphTo;
+            else
+                recordProgress = morphFrom + (morphTo - morphFrom) * interpolatedTime;
             invalidate();
         }
     };
@@ -103,6 +175,15 @@
     public Paint altPaint;
     public int type;
     public boolean recording = false;
+    /**
+     * How far the recording square has grown, from 0 (hidden) to 1 (full size, a quarter of the
+     * disc radius either side of the centre).
+     */
+    public float recordProgress = 0;
+    public float morphFrom = 0;
+    public float morphTo = 0;
+    /** Where the pulse stands, from 0 (square opaque) to 1 (square at MIN_PULSE_ALPHA). */
+    public float pulseLevel = 0;
 
     {
         // Runs after the base class initializers, so metrics is already set for the dp
@@ -125,6 +206,7 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         recordingPaint = new Paint(fillPaint);
         recordingPaint.setColor(Color.LTGRAY);
+        // onDraw sets the alpha of recordingPaint on every frame to follow the pulse.
         outlinePaint = new Paint();
         outlinePaint.setColor(Color.BLACK);
         outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +259,9 @@
         // If indexFor returns -1, the type falls back to 0.
         if (type == -1)
             type = 0;
+        // The loaded type may differ from the one the square was animated for, so the square is
+        // put straight into its end state for the new type.
+        settleRecordState();
         CenteredAbsoluteLayout.relayout(this);
     }
 
@@ -238,9 +323,15 @@
                 canvas.drawCircle(ccx, ccy, 3.0f * r / 4, accent);
             canvas.drawCircle(ccx, ccy, r / 2.0f, fill);
             canvas.drawCircle(ccx, ccy, r / 2.0f, outlinePaint);
-            if (recording)
-                canvas.drawRect(ccx - r / 4.0f, ccy - r / 4.0f, ccx + r
-                        / 4.0f, ccy + r / 4.0f, recordingPaint);
+            // The square grows from the centre with recordProgress and reaches its full size,
+            // r / 4 either side, at 1. For example, with r 50 and recordProgress 0.5 its half
+            // side is 6.25. Its alpha follows pulseLevel, so a level of 0.5 gives 183.
+            if (recordProgress > 0) {
+                float half = r / 4.0f * recordProgress;
+                recordingPaint.setAlpha(255 - (int) ((255 - MIN_PULSE_ALPHA) * pulseLevel));
+                canvas.drawRect(ccx - half, ccy - half, ccx + half, ccy + half,
+                        recordingPaint);
+            }
             break;
         }
     }
@@ -289,9 +380,65 @@
         focused = f;
     }
 
+    /**
+     * Stores the new state at once, so recording reads back right away. The growing or shrinking
+     * of the square is started on the UI thread, since callers may be on any thread.
+     */
     public void setVideoRecording(boolean b) {
+        if (b == recording) {
+            postInvalidate();
+            return;
+        }
         recording = b;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateRecordState();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Moves the recording square toward the current recording value: it grows to 1 while
+     * recording and shrinks to 0 otherwise. The duration scales with the distance left, so
+     * turning back halfway through takes half of RECORD_MORPH_MS. Type 0 never draws the square,
+     * and a view outside a window has nothing to animate, so both jump to the end state.
+     */
+    public final void animateRecordState() {
+        float target = recording ? 1 : 0;
+        if (type == 0 || getWindowToken() == null) {
+            settleRecordState();
+            return;
+        }
+        if (recordProgress == target) {
+            if (recording && getAnimation() == null)
+                startAnimation(recordPulse);
+            else if (!recording)
+                settleRecordState();
+            return;
+        }
+        morphFrom = recordProgress;
+        morphTo = target;
+        pulseLevel = 0;
+        recordMorph.setDuration((long) (RECORD_MORPH_MS * Math.abs(morphTo - morphFrom)));
+        startAnimation(recordMorph);
+    }
+
+    /**
+     * Puts the recording square straight into its end state, without animation, and stops any
+     * morph or pulse that is running. Other animations, such as spin, are left alone. A recording
+     * button of type 1 or 2 starts pulsing at once if no other animation holds the view.
+     */
+    public final void settleRecordState() {
+        Animation current = getAnimation();
+        if (current == recordMorph || current == recordPulse)
+            clearAnimation();
+        recordProgress = recording ? 1 : 0;
+        pulseLevel = 0;
+        if (recording && type != 0 && getAnimation() == null)
+            startAnimation(recordPulse);
+        invalidate();
     }
 
     @Override
